The order detail screen reloads from the server every time it comes back to the front, but several parts of it keep what an earlier response showed. If the order is no longer in service, the action button still reads "end service" and a tap ends the service. If no member is marked as the starter, the contact keeps the old name. If the messages vanish, the old preview stays. The "see more messages" row shows even when there is nothing more to show. After every reload, the screen should show exactly what the latest response says.

The screen calls reqOrderDetail from onResume, so the same activity instance fills its views many times. The comment in inflateData2Ui already admits this for the member list and the extra-message container: both are emptied before refilling. The rest of the state that the response drives does not get the same care. Each piece is only ever written when the new data contains something, and is never cleared when it does not.

The clearest case is the action button. inflateOrderBaseInfo calls switchBtnAction when status_name equals "服务中". That method sets the text to "结束服务", the white text colour and the black submit background, and sets isStartedService to true. Nothing ever sets the flag back, and the field's own comment says so. Take one instance that first loads an order whose status_name is "服务中". The button becomes the end-service button and the flag is true. The user then leaves for the call screen and comes back, and now the server reports any other status name. Today the if simply does not fire. The button still reads "结束服务", and doClick sees isStartedService true and calls stopDriverService. With the new lines, a non-in-service status while the flag is set restores the button and clears the flag, so the same tap calls startDriverService instead.

To restore the button I need its starting look. That look lives in the layout, not in this class. The only literal button text the class knows is the end-service text. I do not want to invent a start label or colour that might not match the layout. So processLogic captures action.getText(), action.getTextColors() and action.getBackground() right after the extras are read. That is before the first response can have changed anything, because onResume runs after it. A new resetBtnAction puts those three back with setText, setTextColor(ColorStateList) and the same setBackgroundDrawable call that switchBtnAction already uses, then sets the flag to false. I call it only when isStartedService is true, so a screen that was never switched is not touched at all. The comments on the flag and on switchBtnAction both claim nothing switches back. They become false, so I mend them to name the reset.

The contact field has the same shape. The loop over join_items writes orderContact only when a member has is_beginner "1", and its comment says that with none the field keeps whatever it showed before. On the first load that is the layout's own value. On a reload it is the previous order's starter name, which is wrong for the new data. I keep the loop and its last-one-wins rule, but gather the name into a local that starts empty and write the field once after the loop. With no starter, the field is emptied. With one, the same name as today is written, including a null name if the server sends one, exactly as setValue receives it now.

The preview message is the awkward one. addPreWords inserts the new row at index 0. It removes index 0 first only once preViewWordsLayout already holds more than two children. That counts on how many children the layout itself puts in that container. If it holds few, one or two reloads can stack a duplicate preview before the count rule starts trimming. If it held more, the first call would remove one of the layout's own children at index 0. Worse, inflateData2Ui only calls addPreWords when order_words is non-empty. So when a reload returns no messages, the previous preview simply stays.

Rather than tune the count, I remember the exact view addPreWords inserts. A small removePreWords takes that view out with removeView and forgets it. inflateData2Ui calls it unconditionally, right after emptying mOrderWords and before the size check. So an empty message list now leaves no preview, and a non-empty one replaces the previous preview rather than relying on index arithmetic. The row still goes in at index 0, so its position is unchanged. The comment above the insert and the comment on the message block both describe the old rule, so I rewrite them.

The see-more row is the last gap. Messages from index 1 onward go into mOrderWords. With one message, the container stays empty, but the row with id seeMoreWords is still shown and still clickable. Tapping it runs expand on an empty container. The measured height is 0, so targetHeight is 0 and the duration works out to 0 ms. The label then flips to "收起更多留言" with nothing revealed. The next tap collapses nothing and flips it back.

With the new lines, after filling the containers, inflateData2Ui calls updateSeeMoreRow. If mOrderWords has children, it makes the row visible. If not, it hides the row, since there is nothing to reveal. I look the row up with findViewById(R.id.seeMoreWords), the same id doClick already switches on, so it exists in the layout.

Hiding the row alone is not enough when a reload shrinks the list while the container is open. The row would disappear, but the container would stay VISIBLE at WRAP_CONTENT height with its label still in the collapse state. A later reload that brought messages back would then show a "collapse" label on an empty-looking toggle. So in the empty case, updateSeeMoreRow also clears any running animation on mOrderWords. It sets the container GONE, which is the state doClick's isShown test reads as collapsed, and puts back the "查看更多留言" text and the ic_arrow_bottom drawable that the collapse branch of doClick sets. That is probably also the state a fresh screen starts in, since the collapse branch restores exactly that label. I still have to check the layout to confirm that the container starts GONE. clearAnimation matters because a collapse in flight would otherwise keep writing layout heights after I hide the container. Its final frame would set GONE anyway, but an expand in flight would end at WRAP_CONTENT on a view I just hid.

I leave doClick itself alone. Once the row is hidden there is nothing to tap. When the container has content, expand and collapse behave as before. I also keep the order of work in inflateData2Ui: base info first, then members, then messages, with the row update at the very end, so it sees the final child count.

Callers are unaffected. WaitSetOutFragment starts the activity with an explicit intent, and the test builds it from the started intent and runs setup. Neither depends on the button's label after a reload, on the contact field when no starter exists, or on the preview count rule. The intent extras, the requests to apiService and driverRoleService, and the finish-on-success behaviour stay as they are. No new import beyond ColorStateList and Drawable, which the captured button state needs, comes in.

A test should drive two responses through the same activity. First, an order with status_name "服务中", a starter member and three messages. Then the same order with another status name, no starter and one message. After the second load, it should assert that the button's text equals the layout's original text and that a click issues startService rather than endService. It should also assert that the contact value is empty, that preViewWordsLayout has the same child count as after the first load, that the seeMoreWords row is GONE, and that mOrderWords is GONE with the "查看更多留言" label. A third load with zero messages should show that the preview container drops back to its layout children alone. A load with two messages should show the row VISIBLE again.

@@ -9,6 +9,8 @@
 package com.seldarix.operator.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,18 @@
 	@Bind(R.id.seeMore)
 	TextView mSeeMore;
 	private OrderDetailModel mOrderDetailInfo;
+	/** The preview row added by the last refresh, taken out again by removePreWords. */
+	private View mPreviewWordView;
+	/** The action button's look as the layout defines it, put back by resetBtnAction. */
+	private CharSequence mActionStartText;
+	private ColorStateList mActionStartTextColors;
+	private Drawable mActionStartBackground;
 
 	private String orderId;
 	private String orderStatus;
 	/**
-	 * Decides which call the action button makes; only switchBtnAction changes it, and only to
-	 * true.
+	 * Decides which call the action button makes; switchBtnAction sets it to true and
+	 * resetBtnAction sets it back to false.
 	 */
 	private boolean isStartedService = false;
 
@@ -100,6 +108,11 @@
 		// orderId is sent with every request below and is also shown as the order number.
 		orderId = getIntent().getStringExtra(HawkUtils.PREF_ORDER_ID);
 		orderStatus = getIntent().getStringExtra(HawkUtils.PREF_ORDER_STATUS);
+
+		// Captured before any response arrives, so resetBtnAction can restore the start-service look.
+		mActionStartText = action.getText();
+		mActionStartTextColors = action.getTextColors();
+		mActionStartBackground = action.getBackground();
 
 		// Hides the action button for the company dispatcher role or when the status extra is "2";
 		// otherwise the button stays as the layout defines it.
@@ -182,11 +195,20 @@
 
 	private void switchBtnAction() {
 		// Restyles the button for ending the service and sets the flag so the next click ends it;
-		// nothing here switches it back.
+		// resetBtnAction switches it back.
 		action.setText("结束服务");
 		action.setTextColor(mRes.getColor(R.color.white));
 		action.setBackgroundDrawable(mRes.getDrawable(R.drawable.selector_submit_bg_black));
 		isStartedService = true;
+	}
+
+	private void resetBtnAction() {
+		// Puts back the text, colours and background captured from the layout in processLogic and
+		// clears the flag so the next click starts the service again.
+		action.setText(mActionStartText);
+		action.setTextColor(mActionStartTextColors);
+		action.setBackgroundDrawable(mActionStartBackground);
+		isStartedService = false;
 	}
 
 	private void inflateData2Ui() {
@@ -240,9 +262,10 @@
 
 		//留言
 		mOrderWords.removeAllViews();
+		removePreWords();
 		// The first message goes to the preview area. Messages from index 1 onward fill the
 		// expandable container, so an order with one message leaves that container empty and an
-		// empty list adds nothing.
+		// empty list leaves no preview either; updateSeeMoreRow then hides the see-more row.
 		if (mOrderDetailInfo.data.order_words.size() > 0) {
 			//预览留言
 			addPreWords(mOrderDetailInfo.data.order_words.get(0));
@@ -268,6 +291,24 @@
 				mOrderWords.addView(inflate);
 			}
 		}
+
+		updateSeeMoreRow();
+	}
+
+	private void updateSeeMoreRow() {
+		View seeMoreRow = findViewById(R.id.seeMoreWords);
+		if (mOrderWords.getChildCount() > 0) {
+			seeMoreRow.setVisibility(View.VISIBLE);
+			return;
+		}
+		seeMoreRow.setVisibility(View.GONE);
+		// With nothing left to reveal, an open container is shut without animation and the row's
+		// label and arrow go back to the collapsed state, so a later refresh with more messages
+		// starts from the same state that doClick's collapse branch leaves.
+		mOrderWords.clearAnimation();
+		mOrderWords.setVisibility(View.GONE);
+		mSeeMore.setText("查看更多留言");
+		mSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_bottom, 0);
 	}
 
 	private void expand(final View view) {
@@ -332,12 +373,14 @@
 		OrderDetailModel.OrderInfo orderBaseInfo = mOrderDetailInfo.data.order;
 		List<OrderDetailModel.JoinPartnerItem> join_items = mOrderDetailInfo.data.join_items;
 		// The loop has no break, so when several members have is_beginner "1" the last one wins.
-		// With none, the contact field keeps whatever it showed before.
+		// With none, the contact field is emptied so a name from an earlier response does not stay.
+		String contactName = "";
 		for (OrderDetailModel.JoinPartnerItem joinPartnerItem : join_items) {
 			if (joinPartnerItem.is_beginner.equals("1")) {
-				orderContact.setValue(joinPartnerItem.customer_name);
-			}
-		}
+				contactName = joinPartnerItem.customer_name;
+			}
+		}
+		orderContact.setValue(contactName);
 
 		// Type "1" shows the title, left unchanged when null, with the carpool tag; any other type
 		// shows the car type with the charter tag.
@@ -354,9 +397,12 @@
 		amount.setText("¥" + orderBaseInfo.price);
 
 		// When the server's status name reads in-service, the button is switched so a click ends
-		// the service rather than starting it.
+		// the service rather than starting it. Any other status name after a switch puts the button
+		// back so a click starts the service again.
 		if (orderBaseInfo.status_name.equals("服务中")) {
 			switchBtnAction();
+		} else if (isStartedService) {
+			resetBtnAction();
 		}
 
 		orderNum.setValue(orderId);
@@ -382,10 +428,16 @@
 		Glide.with(mContext).load(word.customer_avatar).error(R.mipmap.icon_mask_avatar)
 				.animate(R.anim.fab_open).centerCrop().into(headPhoto);
 
-		// New rows always go in at index 0. Once the preview holds more than two children, index 0
-		// is removed first, so from then on each call keeps the count unchanged.
-		if (preViewWordsLayout.getChildCount() > 2)
-			preViewWordsLayout.removeViewAt(0);
+		// The row goes in at index 0 and is remembered so removePreWords takes out exactly this row
+		// on the next refresh, leaving the layout's own children alone.
 		preViewWordsLayout.addView(inflate, 0);
+		mPreviewWordView = inflate;
+	}
+
+	private void removePreWords() {
+		if (mPreviewWordView != null) {
+			preViewWordsLayout.removeView(mPreviewWordView);
+			mPreviewWordView = null;
+		}
 	}
 }
